The group packet detail list only ever shows the batch of claim records it is opened with. The fragment holds a page number, offset, length and page count, yet a packet with more claims than one batch simply stops there, and the "rand" footer closes a list that isn't finished.

Let the hosting activity supply further records when the reader reaches the end of the list, with a way to recover from a failed fetch. The footer should come after the final record. An activity that doesn't take part must see exactly today's screen.

The fragment already carries the vocabulary of paging: pageNumber starts at 1, offset at 0, pageLength at DEFAULT_PAGE_LENGTH, which is 12, and pageCount is computed from redPacketInfo.totalCount when the views are built. None of that leads anywhere on screen. The header goes into the adapter, the details follow it, and the list is finished. If a packet has more claims than arrive in that first list, the reader has no way to reach them.

The footer makes the gap slightly worse. It is added straight after the first records whenever myAmount is set and groupMoneyType is "rand", so an incomplete list looks complete. It also stands in the way of any growth: records appended after a footer row would probably land beneath it, since appendItems and addLastItem both sound like they work at the tail. So the footer has to wait until nothing more can follow.

The first question is who fetches. RPDetailActivity builds this fragment and hands it a map together with the direct message, nickname and avatar, so the first batch is probably fetched on that side. I therefore want the fragment to decide when another page is needed and the host to decide how to get it. Fetching from inside the fragment would mean settling a request contract and the packet's identifiers here as well, and that is a larger decision than the list itself needs.

For the connection I choose a small nested interface, PageLoader, with one method, loadPage, taking an offset and a length. The fragment finds it by testing whether getActivity() implements it. A setter is the obvious alternative, but a listener set on one instance is lost when Android recreates the fragment from its arguments after a rotation, while the activity is found again each time the views are built. It also leaves the signature of newInstance untouched, so the existing call compiles and behaves as it does.

This has a consequence I want to state plainly: paging stays dormant until an activity implements PageLoader. With no loader, hasMorePages() is false, no scroll listener is registered, and the footer is added immediately under the same two conditions as now. That is what keeps the present screen identical, and it lets the activity side follow separately.

Deciding whether there is another page needs more than pageCount. totalCount is, by its name, the number of shares in the packet, not the number already claimed, so a half-claimed packet can have a page count larger than the pages that exist. I combine two tests: pageNumber must be below pageCount, and the latest page must be full, meaning it is not empty and holds at least pageLength records. A short page ends the list at once, without a pointless request.

Take a "rand" packet with totalCount 30, my own amount set, and 12 records in the first list with length 12. Today the adapter receives the header, 12 records and the footer, 14 rows, and that is all. With a participating host, and assuming the page count comes out as 3, the list opens with 13 rows and no footer. Reaching the end asks for offset 12, length 12. Twelve more records give 25 rows and pageNumber 2. The next request is for offset 24, and if six records come back the list has 31 rows plus the footer, 32 in total.

Now take the same packet with only five claims. Today that is the header, five records and the footer. Under the new rule five is less than twelve, so there is no further page even though the page count says 3, and the footer goes in immediately: the same seven rows, with or without a loader. The awkward case is exactly 24 claims. The second page is full, so a third request goes out for offset 24; an empty or null reply is taken as the end and only the footer is added.

I trigger the request from onScrollStateChanged when the list becomes idle and the last visible position is the last item. Using onScrolled would fire many times during one gesture, and a host answering from memory could then change the adapter inside a scroll callback, which RecyclerView warns against. Waiting for idle also suits a tall screen where the first page does not fill the height, because a drag there should still end in the idle state; that is worth confirming on a device.

Only one request may be outstanding, which is what the loading flag is for. The host answers with appendPage or onPageFailed, and both repeat the offset that was asked for. A failure merely clears the flag and leaves offset and pageNumber alone, so scrolling to the end again asks for the same page. Without that second callback, one lost connection would block paging until the screen is reopened.

Repeating the offset matters because views can be built again on the same fragment instance. When that happens the list starts over from the arguments, so pageNumber returns to 1, loading is cleared and lastPageSize is taken from the original details. A late reply to an older request then finds nothing awaited, or a different offset awaited, and is ignored. If it happens to match the offset now awaited, it carries the right records anyway.

Once a page arrives I hand the records to the adapter and call notifyDataSetChanged(). I do not know whether appendItems notifies by itself, and a full refresh is harmless if it does, whereas a range insertion reported twice would be inconsistent. Both replies must come on the main thread, as with any adapter change. The records should be prepared the same way as the ones in the first list, since rows are distinguished by itemType and 3 is the footer's value.

Two assumptions need checking when the activity is connected. PageUtil probably counts in pages of twelve; a host using another length could find the page-count bound stopping too early or too late, though the short-page test covers the latter. I also treat offset as a record position, advancing it by pageLength, which fits a default of 0 beside a length of 12 but should be compared with what the service expects.

Tests should pin down the unchanged case first: a host without PageLoader gets the header, details and conditional footer immediately. With a loader, they should check that a full first page holds the footer back, that reaching the end twice before a reply gives one request, that a failure allows the same offset again, that a reply with the wrong offset changes nothing, and that the footer appears exactly once after a short, empty or final page. A null details list should count as no further pages, not crash the size check.

@@ -3,7 +3,8 @@
  * fetched, and sometimes a footer row. newInstance unpacks a map with the keys "head", "page" and
  * "list" into fragment arguments, and initViews reads them back. The nickname and avatar of the
  * other user are copied into the header item before it goes to the adapter. The page count is
- * worked out from the packet's total count.
+ * worked out from the packet's total count. An activity that implements PageLoader is asked for the
+ * next records when the list is scrolled to its end.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -32,6 +33,8 @@
 
 /**
  * 群红包详情 Fragment
+ * <p>
+ * Further pages are shown only if the hosting activity implements {@link PageLoader}.
  */
 public class GroupPacketDetailFragment extends RPBaseFragment {
 
@@ -45,13 +48,27 @@
 
     /**
      * Paging state; offset and length come from the PageInfo, and default to 0 and 12 when it is
-     * absent.
+     * absent. offset and pageNumber then follow the latest page shown.
      */
     private int pageNumber = 1;
     private int offset = 0;
     private int pageLength = DEFAULT_PAGE_LENGTH;
     private int pageCount = 0;
     private static final int DEFAULT_PAGE_LENGTH = 12;
+
+    // Null when the hosting activity does not supply further pages.
+    private PageLoader pageLoader;
+    // True from a request until its answer.
+    private boolean loading = false;
+    private int lastPageSize = 0;
+
+    /**
+     * Implemented by an activity that can fetch further claim records. Each call is answered on the
+     * main thread with appendPage or onPageFailed, passing back the same offset.
+     */
+    public interface PageLoader {
+        void loadPage(int pageOffset, int length);
+    }
 
     @Override
     protected View getTargetView() {
@@ -101,6 +118,11 @@
         }
         //Calculate page count
         pageCount = PageUtil.getInstance().calculatePageCount(redPacketInfo.totalCount);
+        // The views can be built again on the same instance, so paging starts over with them.
+        pageNumber = 1;
+        loading = false;
+        lastPageSize = details == null ? 0 : details.size();
+        pageLoader = getActivity() instanceof PageLoader ? (PageLoader) getActivity() : null;
 
         RecyclerView detailRecycler = (RecyclerView) root.findViewById(ViewIds.money_detail_list);
         detailRecycler.setHasFixedSize(true);
@@ -111,6 +133,93 @@
         // position.
         adapter.addFirstItem(redPacketInfo);
         adapter.appendItems(details);
+        // The footer closes the list, so it waits until no further page can follow.
+        if (!hasMorePages()) {
+            addBottomItem();
+        }
+        detailRecycler.setAdapter(adapter);
+
+        // ItemClickHelper turns touches on rows into calls on DetailItemClickListener, which is
+        // given this fragment.
+        detailRecycler.addOnItemTouchListener(new ItemClickHelper(context, new DetailItemClickListener(this)));
+
+        if (pageLoader != null) {
+            detailRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        requestNextPage();
+                    }
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return RedPacketLayouts.rp_fragment_group_packet_detail;
+    }
+
+    /**
+     * Shows the records fetched for a loadPage call. They must be prepared like those in the first
+     * list; null or an empty list ends the paging. An answer that is not awaited is ignored.
+     */
+    public void appendPage(int pageOffset, ArrayList<RedPacketInfo> records) {
+        if (!isAwaiting(pageOffset)) {
+            return;
+        }
+        loading = false;
+        offset = pageOffset;
+        pageNumber++;
+        lastPageSize = records == null ? 0 : records.size();
+        if (lastPageSize > 0) {
+            adapter.appendItems(records);
+        }
+        if (!hasMorePages()) {
+            addBottomItem();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a loadPage call failed; the same page is asked for at the next scroll to the end.
+     */
+    public void onPageFailed(int pageOffset) {
+        if (isAwaiting(pageOffset)) {
+            loading = false;
+        }
+    }
+
+    @Override
+    public Presenter createPresenter() {
+        return newPresenter();
+    }
+
+    public RedPacketDetailPresenterView<ShareDataView> newPresenter() {
+        return new RedPacketDetailPresenter();
+    }
+
+    private boolean isAwaiting(int pageOffset) {
+        return loading && pageOffset == offset + pageLength;
+    }
+
+    private boolean hasMorePages() {
+        // totalCount can exceed the number of claims, so a short page also ends the list.
+        return pageLoader != null && pageNumber < pageCount
+                && lastPageSize > 0 && lastPageSize >= pageLength;
+    }
+
+    private void requestNextPage() {
+        if (loading || !hasMorePages()) {
+            return;
+        }
+        loading = true;
+        pageLoader.loadPage(offset + pageLength, pageLength);
+    }
+
+    private void addBottomItem() {
         // The footer is only added when the user's own amount is set and the packet type is
         // "rand".
         if (!TextUtils.isEmpty(redPacketInfo.myAmount) && redPacketInfo.groupMoneyType.equals("rand")) {
@@ -120,25 +229,5 @@
             bottom.itemType = 3;
             adapter.addLastItem(bottom);
         }
-        detailRecycler.setAdapter(adapter);
-
-        // ItemClickHelper turns touches on rows into calls on DetailItemClickListener, which is
-        // given this fragment.
-        detailRecycler.addOnItemTouchListener(new ItemClickHelper(context, new DetailItemClickListener(this)));
-
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return RedPacketLayouts.rp_fragment_group_packet_detail;
-    }
-
-    @Override
-    public Presenter createPresenter() {
-        return newPresenter();
-    }
-
-    public RedPacketDetailPresenterView<ShareDataView> newPresenter() {
-        return new RedPacketDetailPresenter();
     }
 }
